On the department/store chooser, whatever is typed into the toolbar search box is lost when the screen is rotated. The box comes back empty and the lists come back unfiltered. The user has to type the filter again, often after already switching to the store tab.

The same loss happens whenever the options menu is rebuilt. A fresh, empty search box then sits over pages that were filtered a moment ago.

The search text should survive a configuration change and a menu rebuild. It should reappear in the expanded box and filter the page that is shown. Returning to the screen by any other route should still collapse and clear the search, as it does now.

Today the search text lives in one place only: the `SearchView` built in `onCreateOptionsMenu`. `onQueryTextSubmit` and `onQueryTextChange` pass the string straight through to `frags[selectedFragmentPosition]` and keep nothing. When the page changes, `onPageSelected` reads `searchView.getQuery()` and hands it to `onQueryTextSubmit`. So the view is the only record of the query. When the fragment is rebuilt on rotation, the constructor runs again and a new menu inflates a new, empty `SearchView`. The previous text is gone.

The same is true if the menu is inflated a second time while the fragment lives. The new `SearchView` starts empty and collapsed. The page underneath may still be filtered, and the next page switch would apply the new empty text. Nothing in the file connects the old query to the new view.

The fix is to give the fragment its own copy of the query. A `currentQuery` field is updated in both listener methods. It is the one value that is forwarded to pages, saved, and put back into the box. The two listener methods are identical apart from their names today, so both become a two-line update followed by one shared helper, `applyQueryToSelectedPage`. The helper keeps the existing casts and their dependence on constructor order. It still ignores positions other than 0 and 1, and both listener methods still return true.

`onPageSelected` then calls the helper instead of re-reading the view. It keeps the `searchView != null` guard, so a page switch before any menu exists still forwards nothing. With a menu present, `currentQuery` always matches the box, because every text change in the view passes through `onQueryTextChange`. The one exception is the restore path below, where the text is set before the listener is attached, and there `currentQuery` already holds that exact string.

Saving the query is where the file's existing behaviour matters. `onResume` collapses the search item on every resume once the view exists, and collapsing clears the text. That reads as deliberate: coming back from another screen starts with a clean search. If I saved the query unconditionally, a process-death restore would bring back text that the ordinary return path would have collapsed away. So `onSaveInstanceState` writes the query only when `getActivity().isChangingConfigurations()` is true. Rotation keeps the text. Pressing home and coming back, or returning from another activity, saves nothing, and the collapse in `onResume` behaves as it does now. `onCreate` reads the saved string back, treating a missing value as empty. I use a private key constant. The value sits only in this fragment's own saved state, so no stored format elsewhere is touched.

Putting the text back into the view is a matter of order. Expanding the `SearchView` empties its text field. If the listener were already attached, that empty text would arrive through `onQueryTextChange`, overwrite `currentQuery` and clear the page. So when `currentQuery` is not empty, `onCreateOptionsMenu` expands the item with `MenuItemCompat.expandActionView` first. This pairs with the `collapseActionView` the file already uses. It then calls `setQuery(currentQuery, false)` and only after that sets the listener. Passing false to `setQuery` means no submit fires.

I key the restore on `currentQuery` being non-empty rather than on a "was recreated" flag. That covers the second case from the task: a menu rebuilt during the fragment's life now shows the same text again, instead of a blank box over filtered lists.

Handing the restored query to a page cannot happen inside `onCreateOptionsMenu`. After rotation the child fragment manager restores the old page fragments. `frags`, however, still holds the fresh instances from the constructor until `GrouperAdapter.instantiateItem` swaps in the ones actually attached, and that happens when the pager populates. Forwarding earlier would hit a detached fragment whose list is probably not set up. So I post the delivery onto `mViewPager`. The post probably runs after the pager's first layout, when the adapter has finished its update and the child transaction has been committed. `mViewPager` is safe to use there, because `setHasOptionsMenu(true)` is only called in `onInitView`, after the pager is assigned.

As a second safeguard, the helper skips a slot whose fragment is null or not `isAdded()`. In the ordinary flow this changes nothing: pages are only forwarded to once the menu exists and the pager has attached them.

The remaining conflict is `onResume`. If it ran after the menu had restored the text but before the post delivered it, the collapse would wipe the restored query. A `restoringQuery` flag is set when the restore starts and cleared inside the posted runnable. `onResume` collapses only when the view exists and no restore is in flight. In practice the menu is probably built after the fragment resumes, so `searchView` is still null at that point and the guard rarely matters. It still closes the gap cheaply. Its comment is updated to say so.

Which tab is shown after rotation is not my concern here. The pager has an id and probably restores its own page, firing `onPageSelected`, which updates `selectedFragmentPosition`. The posted delivery reads that field when it runs. The other page receives the query the next time it is selected, through the existing path in `onPageSelected`. The file header is extended to describe the new behaviour, and the comments that sat on the old query methods move to the helper.

Example one: the user types "abc" on the department tab and rotates. Under the present code the new fragment shows an empty, collapsed box and an unfiltered department list. Swiping to the store tab applies the empty string. Under the new code, `onSaveInstanceState` stores "abc" because the activity is changing configurations. `onCreate` reads it back, and the menu expands the box showing "abc". The posted runnable clears `restoringQuery` and calls `onQueryTextChange("abc")` on the attached department page. Swiping to the store tab then applies "abc" there as well.

Example two: the user types "abc", opens another screen and comes back without rotating. Nothing differs from today. `onResume` finds `searchView` set and `restoringQuery` false, so it collapses the item. The text clears through the listener and `currentQuery` becomes "". If the process was killed meanwhile, nothing was saved, so the rebuilt screen starts empty, matching the non-killed path.

Tests should cover several cases. Rotating with a query on each tab should restore both the box text and the filter of the tab that is shown. Rebuilding the options menu mid-search should keep the text. Returning from another activity should still collapse and clear. Rotating with an empty box should leave the search collapsed, with no query forwarded.

@@ -4,10 +4,14 @@
  * shares that array and swaps in the instances the child FragmentManager really attaches, so
  * forwarded queries reach the live pages. Page changes and clicks on the custom tab labels keep
  * the two labels' selected state in step with the pager. When the page changes, the current query
- * is applied again to the newly selected page.
+ * is applied again to the newly selected page. A non-empty query also survives a configuration
+ * change and a rebuilt options menu: the search item is expanded with the text again and the
+ * selected page is filtered once the pager has attached it.
  */
 package com.welvitix.goodsinventory.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +37,11 @@
         , SearchView.OnQueryTextListener
         , View.OnClickListener {
 
+    /**
+     * Saved-state key for the search text, written only across a configuration change.
+     */
+    private static final String STATE_QUERY = "choose_dept_store_query";
+
     ViewPager mViewPager;
     PagerTabStrip pagerTabStrip;
     TextView tabDept;
@@ -53,10 +62,40 @@
     private ChooseDeptStoreController.ChooseDeptStoreCallback mCallback;
     private SearchView searchView;
     private MenuItem searchItem;
+    /**
+     * Last text from the search box, kept in step by onQueryTextSubmit and onQueryTextChange. It
+     * is what gets applied when the page changes and what is put back after a recreation or a
+     * rebuilt menu.
+     */
+    private String currentQuery = "";
+    /**
+     * Set in onCreateOptionsMenu while a kept query is put back, cleared once the selected page
+     * has been handed it. While it is set, onResume leaves the search item expanded.
+     */
+    private boolean restoringQuery;
 
     public FragmentChooseDeptStore() {
         frags[0] = new FragmentChooseDept();
         frags[1] = new FragmentChooseStore();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the query. Any other way back to this screen goes
+        // through onResume, which collapses the search item and so clears the text.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -84,9 +123,9 @@
             public void onPageSelected(int position) {
                 selectedFragmentPosition = position;
                 if (searchView != null) {
-                    // Each page keeps its own filter, so the text in the search box is applied
-                    // again to the page just selected.
-                    onQueryTextSubmit(String.valueOf(searchView.getQuery()));
+                    // Each page keeps its own filter, so the last query is applied again to the
+                    // page just selected. currentQuery always matches the search box text.
+                    applyQueryToSelectedPage();
                 }
                 if (position == 0) {
                     tabDept.setSelected(true);
@@ -126,24 +165,38 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The casts depend on the order set in the constructor. Any position other than 0 or 1 is
-        // ignored, yet still reported as handled.
+        currentQuery = query == null ? "" : query;
+        applyQueryToSelectedPage();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String query) {
+        currentQuery = query == null ? "" : query;
+        applyQueryToSelectedPage();
+        return true;
+    }
+
+    /**
+     * Hands currentQuery to the page at selectedFragmentPosition. The casts depend on the order
+     * set in the constructor. Any position other than 0 or 1 is ignored, yet the query methods
+     * still report it as handled. A page that is not added yet is skipped: right after a
+     * recreation its slot may still hold the instance built in the constructor until
+     * instantiateItem swaps in the restored one.
+     */
+    private void applyQueryToSelectedPage() {
+        if (selectedFragmentPosition != 0 && selectedFragmentPosition != 1) {
+            return;
+        }
+        Fragment page = frags[selectedFragmentPosition];
+        if (page == null || !page.isAdded()) {
+            return;
+        }
         if (selectedFragmentPosition == 0) {
-            ((FragmentChooseDept) frags[selectedFragmentPosition]).onQueryTextChange(query);
-        } else if (selectedFragmentPosition == 1) {
-            ((FragmentChooseStore) frags[selectedFragmentPosition]).onQueryTextChange(query);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String query) {
-        if (selectedFragmentPosition == 0) {
-            ((FragmentChooseDept) frags[selectedFragmentPosition]).onQueryTextChange(query);
-        } else if (selectedFragmentPosition == 1) {
-            ((FragmentChooseStore) frags[selectedFragmentPosition]).onQueryTextChange(query);
-        }
-        return true;
+            ((FragmentChooseDept) page).onQueryTextChange(currentQuery);
+        } else {
+            ((FragmentChooseStore) page).onQueryTextChange(currentQuery);
+        }
     }
 
     @Override
@@ -187,7 +240,27 @@
         // the query.
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint("");
+        boolean restore = !TextUtils.isEmpty(currentQuery);
+        if (restore) {
+            // A query kept across a recreation, or from a menu built earlier, is put back.
+            // Expanding empties the text field, so it happens before the listener is set and
+            // neither step reaches currentQuery or the pages.
+            restoringQuery = true;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
+        if (restore) {
+            // The pages get the query only after the pager has laid out and attached them.
+            // mViewPager is set, because the menu is only requested from onInitView.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoringQuery = false;
+                    applyQueryToSelectedPage();
+                }
+            });
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -195,8 +268,8 @@
     public void onResume() {
         super.onResume();
         // On each resume the search item is collapsed, but only once the menu has created the
-        // search view.
-        if (searchView != null) {
+        // search view, and not while a kept query is still being put back.
+        if (searchView != null && !restoringQuery) {
             MenuItemCompat.collapseActionView(searchItem);
         }
     }
